When the detail page fails to load, the user is stuck. The page shows whatever message came back, or nothing at all when there is none, and offers no way to try again short of leaving and reopening it.

A failed page should be recoverable in place. Tapping the error text should load the page again, and so should coming back to the page after it was paused. The text should always say something and tell the user that a tap retries. A retry should look like a fresh load, with the icon's visibility checked again. Pages that load the first time should behave as they do now.

The failure path in showResult is a dead end. When the Resource carries no data, the method shows progressView, hides emptyView, puts the message into errorText and stops. Nothing in that branch reacts to the user afterwards. The header comment confirms that loading starts from observeViewModel and names no other trigger, so a failed page stays failed for as long as its view lives.

The second weakness sits in the same branch. A null message becomes an empty string. That does overwrite older error text, but it also means the user can face a page with no explanation whatsoever. For a retry by tapping this is worse than untidy, because an empty TextView may have almost no area to tap. The fallback therefore has to change together with the new behaviour.

Simply calling loadData again is not enough, because the failure branch sets emptyView to 8 and no line there ever brings it back. A second load would run with that view still hidden and the old error still on screen. So I want one method, clearFailure, that undoes exactly what a failure does: it makes emptyView visible, empties the text, and removes the tap handling. It returns at once when no failure is showing, so a first load does not touch those views and looks as it does today.

I split the two outcomes of showResult into showContent and showFailure. The success half keeps its order, hiding progress first and then handing the fragment to FragmentNavigator with the same arguments. It also calls clearFailure before that. loadData already clears on the way in, but showResult is public, and a success delivered straight to it after a failure must not leave the page believing it is still broken.

Two examples show the difference in text. A Resource with null data and the message "timeout" puts "timeout" into errorText today; under the new lines it reads "timeout（点击重试）". A Resource with null data and a null message gives an empty string today and "加载失败（点击重试）" afterwards. An empty message takes the same default as a null one, since it leaves the user equally uninformed. I put the hint in brackets on the same line because a message may end in punctuation of its own, and because a second line could be cut off if the layout limits the text to one.

For the tap I considered wiring a listener once in initView, next to the icon click. I prefer to attach it in showFailure and detach it in clearFailure. The text then takes taps only while there is something to retry, and the behaviour does not depend on whether initView or the first load runs earlier. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so clearFailure also calls setClickable(false).

I do not route this tap through ClickDebouncer. The icon needs it because each click opens a dialog, whereas here a retry first removes the listener and only a new failure puts it back. PageLoader calls back before loadData returns, so a quick second tap is handled only once that load has ended, and after a success it finds nothing to call. If the first retry has already failed again, the second tap is a legitimate new attempt.

The other trigger is returning to the page. A user who sees a failure will often go to the system settings, switch the network on and come back, and asking for one more tap then is needless. A bare check of loadFailed in onResume would be wrong, though: a first load that fails before the fragment resumes would be repeated immediately, without the user having gone anywhere. So onPause records whether a failure is on screen at that moment, and onResume retries only if it finds that record, clearing it first. A page that fails twice in a row thus gets one attempt per return and never loops.

Both triggers go through retryLoad, which does nothing unless a failure is currently showing. That covers the case where the page was paused in a failed state but received a good result before it resumed. The record from onPause is then out of date, and the guard stops the content from being loaded over again.

The icon needs attention too. Its visibility depends on the message config existing and on hasSdkTypeTwo() being false, and today initView works that out inline, once. If the config is missing when the page opens, the icon is hidden, and a page that later recovers would still lack it. I move that existing block into updateBackIcon, which initView calls at the same point, and have retryLoad call it before loading. The condition itself stays the same, so for a given config the icon gets the same visibility as before.

Both flags have to be reset in onDestroyView. The fragment object can outlive its view, for instance on the back stack, and a new view starts from its layout state with no error text. If loadFailed survived, clearFailure would act on views that never showed a failure. If retryOnResume survived, the new view could be loaded twice, once from observeViewModel and again on resume. Resetting plain fields there is safe because it does not go through the binding, which the header comment says needs a live view.

I leave showProgress and hideProgress as public methods with their present meaning. The failure path still calls showProgress, as it does now, presumably because errorText sits inside progressView in the layout. That nesting still has to be checked, as does whether emptyView starts out visible there; hiding it on failure only makes sense if it does, so restoring it to visible is probably right.

The two new texts are constants in this class. String resources would be the tidier home for them, but that reaches beyond this class, and keeping both beside the code that joins them makes them easy to move later. The header comment must also change, since it would no longer be true that loading starts only from observeViewModel, and the class comment gains a point about retrying.

Tests should pin down the transitions. A failure with a null message shows the default text with the hint, and a tap on it asks the loader once more. A retry that succeeds leaves errorText empty and not clickable, with progressView hidden and the fragment handed to the container. Pausing and resuming after a failure causes exactly one further load, while a first resume after an initial failure causes none, and neither does pausing and resuming a page that loaded properly. Last, a config that arrives between the failure and the retry, with hasSdkTypeTwo() false, makes the icon visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page that loads a child Fragment through an activity-scoped PageLoader and places
  * it in a container, or shows error text when none comes back. Loading starts from
- * observeViewModel. loadData shows the progress view and calls PageLoader, whose callback passes
+ * observeViewModel, and starts again after a failure when the error text is tapped or the page
+ * resumes after a pause. loadData shows the progress view and calls PageLoader, whose callback passes
  * the Resource through the static onResult into showResult. initView sets the title and wires a
  * debounced icon click that sends an event and opens a font size dialog. It also hides that icon
  * unless the message config allows it. Every view access goes through the binding, so these
@@ -50,7 +51,8 @@
  * 作用：
  *  1) 展示加载进度；
  *  2) 通过 PageLoader 加载数据；
- *  3) 成功时把结果 Fragment 放入容器，失败时显示错误文案。
+ *  3) 成功时把结果 Fragment 放入容器，失败时显示错误文案；
+ *  4) 失败后点击错误文案，或离开页面再返回时，重新加载。
  */
 public final class PageFragment
 extends BaseVmFragment<PageDetailBinding, PageLoader> {
@@ -59,6 +61,22 @@
      * Map that clearViewCache empties when the view is destroyed; a null map is skipped.
      */
     public HashMap viewCache10;
+
+    // 加载失败且没有错误信息时的默认文案
+    private static final String DEFAULT_ERROR = "加载失败";
+
+    // 跟在错误文案后面的重试提示
+    private static final String RETRY_HINT = "（点击重试）";
+
+    /**
+     * True while the current view shows the error text of a failed load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True when the page was paused with a failed load on screen, so the next resume retries it.
+     */
+    private boolean retryOnResume;
 
     // 页面标识，用于日志与加载请求
     public final String getPageKey() {
@@ -79,32 +97,74 @@
     /**
      * 处理页面加载结果
      * - 成功：隐藏 progressView，把结果 Fragment 放入容器
-     * - 失败：显示 progressView，隐藏 emptyView 并显示错误文案
+     * - 失败：显示 progressView，隐藏 emptyView，显示错误文案与重试提示
      */
     public final void showResult(Resource<Fragment> result) {
         Fragment rootView = result.getData();
         // Non-null data means success; a Resource with null data takes the error branch below,
         // whatever its message.
         if (rootView != null) {
-            // Progress is hidden first, then the result goes into the container through the child
-            // fragment manager, so it follows this fragment's lifecycle.
-            hideProgress();
-            // 掩码 8：第四个参数取默认值
-            FragmentNavigator.showFragment$default(FragmentNavigator.INSTANCE,
-                    getChildFragmentManager(), rootView, ((PageDetailBinding) getBinding()).container.getId(), null, 8, null);
-            return;
-        }
+            showContent(rootView);
+        } else {
+            showFailure(result.getMessage());
+        }
+    }
+
+    private void showContent(Fragment content) {
+        clearFailure();
+        // Progress is hidden first, then the result goes into the container through the child
+        // fragment manager, so it follows this fragment's lifecycle.
+        hideProgress();
+        // 掩码 8：第四个参数取默认值
+        FragmentNavigator.showFragment$default(FragmentNavigator.INSTANCE,
+                getChildFragmentManager(), content, ((PageDetailBinding) getBinding()).container.getId(), null, 8, null);
+    }
+
+    private void showFailure(String message) {
+        loadFailed = true;
         showProgress();
         View emptyView = ((PageDetailBinding) getBinding()).emptyView;
         emptyView.setVisibility(8);
         TextView errorText = ((PageDetailBinding) getBinding()).errorText;
-        String message = result.getMessage();
-        // A missing message becomes an empty string, so error text from an earlier failure is
-        // overwritten rather than left on screen.
-        if (message == null) {
-            message = "";
-        }
-        errorText.setText(message);
+        // A missing or empty message gets the default, so there is always some text to tap.
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_ERROR;
+        }
+        errorText.setText(message + RETRY_HINT);
+        // Attached here and removed in clearFailure, so the text takes taps only after a failure.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Undoes what showFailure did to the views; does nothing when no failure is showing.
+     */
+    private void clearFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        View emptyView = ((PageDetailBinding) getBinding()).emptyView;
+        emptyView.setVisibility(0);
+        TextView errorText = ((PageDetailBinding) getBinding()).errorText;
+        errorText.setText("");
+        errorText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        errorText.setClickable(false);
+    }
+
+    // 失败后重新加载；当前没有失败时不做任何事
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The config may have arrived since the page was opened.
+        updateBackIcon();
+        loadData();
     }
 
     public final void showProgress() {
@@ -118,6 +178,8 @@
     }
 
     public final void loadData() {
+        // 清除上次失败留下的文案与点击事件
+        clearFailure();
         // 记录本次加载的页面标识
         AppLogger.INSTANCE.logError(TextDecoder.decode(new byte[]{}, 249),
                 StringDecoder.decode(new byte[]{}, 91) + getPageKey());
@@ -168,6 +230,13 @@
         }
 
         ClickDebouncer.setDebouncedClickHandler(backIcon, new ClickHandler());
+        updateBackIcon();
+    }
+
+    /**
+     * Applies the message config to the icon; called from initView and before each retry.
+     */
+    private void updateBackIcon() {
         // 仅当消息配置存在且 hasSdkTypeTwo() 为 false 时显示该按钮
         View backIcon2 = ((PageDetailBinding) getBinding()).backIcon;
         AdSettings loadState = getLoadState();
@@ -205,8 +274,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded here because a first load may fail before the first resume, which must not
+        // trigger a retry by itself.
+        retryOnResume = loadFailed;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            retryOnResume = false;
+            retryLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without a failure and gets its own load.
+        loadFailed = false;
+        retryOnResume = false;
         // Cached views are cleared after the base class has torn down the view.
         clearViewCache();
     }
